The contact QR generator writes every vCard property whether or not the user filled it in. Someone who enters only a name and a phone number still gets empty ORG, TITLE, ADR and EMAIL lines, and the address shows up as a bare run of semicolons. That wastes space in the code, which makes it denser and harder to scan. Some contact apps also import the empty values as blank company, address or email entries. Only the properties the user actually filled in should appear. The name lines and END:VCARD should stay as they are.

Today onClick seeds a StringBuilder with "N:" and builds the card as a chain of EditTextAppender.append calls. Each call writes one field's text and then the prefix of the next property. Because of that, every prefix is emitted no matter what the field holds. The chain cannot skip a property, since the prefix for ORG is written by the call that handles the first name, before anyone looks at the company field. An empty field therefore always leaves its label behind.

Take a last name "Ruiz", a first name "Ana", a phone "555" and every other field empty. The current lines produce "N:Ruiz\nFN:Ana\nORG:\nTITLE:\nADR:;;;;;\nTEL;CELL:555\nEMAIL;WORK;INTERNET:\nEND:VCARD". Four of those seven property lines carry no information. The address line is five semicolons.

I want N and FN to stay unconditional. A vCard is expected to carry a name, and the seeded "N:" plus the first append call already produce exactly that pair. I keep StringBuilderFactory.create("N:") and the EditTextAppender.append(lastNameField, value, "\nFN:") call as they are. After that, the first name is written directly with value.append, because the next prefix now depends on which later fields are filled. Everything after FN becomes conditional.

For the optional properties I add a small private static helper in this class. It takes the builder, the prefix (with its leading newline) and the EditText. When the field's text is empty or only whitespace, it appends nothing. Otherwise it appends the prefix and then the text. I keep the text itself untrimmed, so a filled field produces exactly the characters it produces today. Only the decision to skip looks at the trimmed value. Treating whitespace-only input as empty feels right here, because a stray space in the company field should not bring back a blank ORG line.

The address needs its own helper. ADR is one property built from three fields, and the fixed semicolons place the street, city and postal code in their component slots. I leave the line out only when street, city and postal code are all blank. If any one is filled, the line is written exactly as before: "\nADR:;;" followed by the street, ";", the city, ";;" and the postal code. A city "Lima" alone therefore gives "ADR:;;;Lima;;", the same component layout the current chain would produce for that input. The comment explaining the semicolon slots moves with the code into this helper, and I extend it to say when the line is dropped.

I also considered changing EditTextAppender itself to skip empty fields. But it lives outside this class and probably serves the other generator screens too. It also writes the next prefix rather than the current one, so a skip there would drop the wrong label. A local helper keeps the change confined to this screen. Email used to be appended directly because it was the last property before the terminator. It now goes through the same helper as the others, and END:VCARD is appended on its own afterwards.

With the new lines, the Ruiz example gives "N:Ruiz\nFN:Ana\nTEL;CELL:555\nEND:VCARD". A fully filled form gives the same string as today, because each property is still written in the same order with the same prefix and the same raw text. The only difference in output appears when optional fields are blank. If every field is empty, the card becomes "N:\nFN:\nEND:VCARD" instead of a string of empty labels.

Several comments become wrong and have to be rewritten. The class comment says each field's text sits right after the prefix chained in by the previous append call, which is no longer true past FN. The comment at the top of onClick describes the chaining as well. The example comment mentioned "\nORG:" following the first name, which now happens only when a company is given. The note about email being appended directly also goes. The result field, the "gn" extra and the startActivity call stay untouched, so the activity receives the text under the same key. The flow test that drives this screen probably checks the handoff and the header the target screen adds rather than the empty lines, but that still has to be checked against it.

A test should enter only a name and a phone and assert that the "gn" extra has no ORG, TITLE, ADR or EMAIL line. It should fill only the city and assert the "ADR:;;;Lima;;" shape. It should put a single space in the company field and assert no ORG line appears. Finally, it should fill all nine fields and assert the output matches today's full string.

@@ -1,8 +1,8 @@
 /*
  * Collects contact details from nine text fields and caps eight of them at 75 characters. On
- * Generate, it chains the fields into vCard-style property lines ending in END:VCARD. The
- * resulting text goes to VcardGnrActivity under the extra key "gn". Each field's text sits right
- * after the property prefix chained in by the previous append call.
+ * Generate, it writes the fields as vCard-style property lines ending in END:VCARD. N and FN are
+ * always written; ORG, TITLE, ADR, TEL and EMAIL are written only when their fields hold text.
+ * The resulting text goes to VcardGnrActivity under the extra key "gn".
  */
 package com.ralvavio.adimov.qrscanner.qrgenerating;
 
@@ -54,25 +54,20 @@
             public String result;
             @Override
             public void onClick(View v) {
-                // Each field's text is appended, followed by the next vCard property prefix
                 StringBuilder value = StringBuilderFactory.create("N:");
-                // The last name goes first, after the seeded "N:". For example, a last name "Ruiz"
-                // and a first name "Ana" give "N:Ruiz\nFN:Ana\nORG:" once the company append
-                // begins.
+                // The last name goes first, after the seeded "N:", and the first name follows
+                // as FN. Both are always written. For example, a last name "Ruiz" and a first
+                // name "Ana" give "N:Ruiz\nFN:Ana".
                 EditTextAppender.append(lastNameField, value, "\nFN:");
-                EditTextAppender.append(nameField, value, "\nORG:");
-                EditTextAppender.append(companyField, value, "\nTITLE:");
-                // The two leading semicolons leave the first two ADR components empty. The street
-                // then lands in the street slot, and the city, after the next ";", in the locality
-                // slot; the postal code follows an empty region slot.
-                EditTextAppender.append(titleField, value, "\nADR:;;");
-                EditTextAppender.append(streetField, value, ";");
-                EditTextAppender.append(cityField, value, ";;");
-                EditTextAppender.append(postalField, value, "\nTEL;CELL:");
-                EditTextAppender.append(phoneField, value, "\nEMAIL;WORK;INTERNET:");
-                // Email is the last property, so it is appended directly instead of through
-                // EditTextAppender, and the END:VCARD terminator follows it.
-                value.append(emailField.getText().toString()).append("\nEND:VCARD");
+                value.append(nameField.getText().toString());
+                // The remaining properties are written only when their fields hold text, so an
+                // empty company or email leaves no bare "ORG:" or "EMAIL;WORK;INTERNET:" line.
+                appendProperty(value, "\nORG:", companyField);
+                appendProperty(value, "\nTITLE:", titleField);
+                appendAddress(value, streetField, cityField, postalField);
+                appendProperty(value, "\nTEL;CELL:", phoneField);
+                appendProperty(value, "\nEMAIL;WORK;INTERNET:", emailField);
+                value.append("\nEND:VCARD");
                 result = value.toString();
                 Intent intent = new Intent(VcardEnterActivity.this, VcardGnrActivity.class);
                 // The same "gn" key is used by the Wi-Fi screen to pass its text.
@@ -81,4 +76,30 @@
             }
         });
     }
+
+    // Appends the prefix and the field's text, or nothing when the field is empty or holds only
+    // whitespace. The text itself is written as entered.
+    private static void appendProperty(StringBuilder value, String prefix, EditText field) {
+        String text = field.getText().toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        value.append(prefix).append(text);
+    }
+
+    // The two leading semicolons leave the first two ADR components empty. The street then lands
+    // in the street slot, and the city, after the next ";", in the locality slot; the postal code
+    // follows an empty region slot. The whole line is left out when all three fields are empty.
+    private static void appendAddress(StringBuilder value, EditText street, EditText city,
+            EditText postal) {
+        String streetText = street.getText().toString();
+        String cityText = city.getText().toString();
+        String postalText = postal.getText().toString();
+        if (streetText.trim().isEmpty() && cityText.trim().isEmpty()
+                && postalText.trim().isEmpty()) {
+            return;
+        }
+        value.append("\nADR:;;").append(streetText).append(';').append(cityText)
+                .append(";;").append(postalText);
+    }
 }
